Every write to these preference stores goes through its own editor and its own apply, one key at a time. When several related values have to change together, such as a session token and its expiry, callers must make several separate calls. In between, another reader can see a mix of old and new values, and each call schedules its own background disk write. Please add a way to write several keys of one store (session, global or OpenData) in a single step, so they change together. Each value must be stored exactly as the single-key put stores it today.

Today every put ends up in the private `put(String file, String key, Object value)`. It fetches the store through `prefs(file)`, opens a fresh `SharedPreferences.Editor` and picks `putInt`, `putLong`, `putBoolean`, `putFloat` or `putString` by the runtime type of the value. It then calls `editor.apply()`. The public `put`, `putGlobal`, `putOpenData` and `putCurrentTime` are thin wrappers over it, so every public put is exactly one key and exactly one apply.

That is fine for isolated flags, but the session store holds values that belong together. The user session code writes an intro, reads a refresh token with a `""` default and an expiry with a `0L` default, and decides whether the user is logged in with `contains(sessionTokenKey)`. Those keys are probably written at login or refresh as a sequence of single puts. Each apply publishes its change to the in-memory map at once. So a reader on another thread, between two of those calls, can see the new token paired with the old expiry, or the token present while the refresh token is still missing. Each apply also queues its own disk write, so a login that sets five keys schedules five writes where one would do.

The Android editor already solves this: all changes collected on one `Editor` become visible together when that editor is applied, and they go to disk as one write. The class simply never exposes more than one change per editor. So the fix belongs here, in the class whose job is to hide the editor and the type dispatch, rather than in each caller.

The shape I want is a bulk write that takes a `Map<String, ?>` of keys to values for one store. There is one such entry point per store, mirroring the existing naming: `putAll` for the session store next to `put`, `putAllGlobal` next to `putGlobal`, and `putAllOpenData` next to `putOpenData`. Behind them sits one private `putAll(String file, Map<String, ?> values)` that opens one editor, writes every entry and applies once.

To guarantee that a bulk write stores each value exactly as a single put would, the type dispatch has to be shared rather than copied. I move the existing `instanceof` chain into a private `putValue(SharedPreferences.Editor editor, String key, Object value)` that only writes into the editor it is given and does not apply. The single-key `put` then becomes three lines: open an editor, call `putValue`, apply. The bulk version loops over `values.entrySet()`, calls `putValue` for each entry and applies once after the loop. The dispatch body itself moves unchanged, comments included. So the remark that any type outside the four boxed ones, Double among them, is stored as its `toString` text stays true. So does the remark that a null value reaches `putString` as null, which the editor treats as removing the key. In the single put, `editor.apply()` now sits in the new short method, and the old apply at the end of the dispatch goes away.

I considered other shapes the code itself suggests. One is a public method that hands out the raw `Editor` for a store. That would let callers call `putInt` on a key that is elsewhere read with a Long default, bypassing the one place that decides how each type is stored, and it leaks the Android type into every caller. Another is a varargs list of alternating keys and values. It compiles for odd-length or misordered arguments and fails only at run time. A callback that receives a small writer object would work too, but it adds a new type for no gain over a map, which callers can build in one or two lines. A map keeps the call typed by key, reuses the exact dispatch and needs only `java.util.Map`, which becomes the one new import.

Here is an example. Suppose the session store already holds `"c"` and a caller needs `"a"` set to the Integer 5, `"b"` set to the Double 1.5 and `"c"` removed. Today that is three calls: `put("a", 5)` does `putInt("a", 5)` and applies, `put("b", 1.5d)` does `putString("b", "1.5")` and applies, and `put("c", null)` does `putString("c", null)` and applies. That makes three applies and two moments where a reader sees only part of the change. With a map holding those three entries, `putAll(map)` performs the same three editor calls, `putInt("a", 5)`, `putString("b", "1.5")` and `putString("c", null)`, on one editor, followed by one apply. Reading back with `get("a", 0)` still gives 5, `get("b", "")` still gives `"1.5"`, and `contains("c")` is false. A reader sees either the old state or the whole new one.

The second example is for the OpenData store, where `putCurrentTime` stores `System.currentTimeMillis()` as a Long. A caller that today does `putCurrentTime(key)` and then `putOpenData(otherKey, amount)` can instead put both values in one map. The time still goes through `putLong` because the value is a boxed Long, so reading it with a `0L` default keeps working, and `amount` as an Integer still goes through `putInt`.

Several edge cases come with the loop. A null value inside the map removes that key, as it does with the single put. I keep that and document it on the bulk method, because it makes a map a natural way to say "set these, clear those" in one step. An empty map opens an editor and applies nothing, which is harmless, so I do not special-case it. A null map fails on `entrySet()`, which matches how the single put has no special handling either. Iteration order of the map does not matter because its keys are distinct, and the editor applies them as a set.

The existing public surface is untouched. `put`, `get`, `contains` and `clear` keep their signatures. So do all the `Global` and `OpenData` methods, and every caller compiles and behaves as before. The new public `putAll(Map)` overloads by arity against the private `putAll(String, Map)`, just as public `put(String, Object)` already sits beside private `put(String, String, Object)`, so there is no ambiguity. The store files, their names and the way each type is stored on disk stay as they are, so saved data reads back the same.

Scoping stays per store. `putAll` writes only the session file, so `clear()` at logout still wipes a session batch and leaves global and OpenData keys in place. `putAllGlobal` and `putAllOpenData` write only their own files, so `clear()` does not touch them. One batch never spans two stores. That is deliberate: the stores are separate files with separate editors, and a cross-file batch could not be atomic anyway.

Besides the code, two comments need updating so they stay true. The header comment says the class offers one typed put and one typed get; it gains a sentence about the bulk write going through a single editor. The class Javadoc gets a line saying that several keys of one store can be written together with a single apply.

A test, probably a Robolectric one since the class needs the `OPApp` context, should pin these things down. A `putAll` with Integer, Long, Boolean, Float, Double and String values reads back through `get` with matching defaults exactly as individual puts would, including the Double coming back as its string text. A null value in the map removes an existing key. `putAllGlobal` leaves the session file untouched, and `clear()` removes session keys written by `putAll` while leaving keys written by `putAllGlobal` and `putAllOpenData`. It should also check that the single-key `put` still stores and removes as before now that it delegates to `putValue`.

@@ -1,6 +1,8 @@
 /*
  * Puts three private SharedPreferences files behind one typed put and one typed get, each of which
- * picks the editor or getter by the boxed type of the value. Each call looks the file up again
+ * picks the editor or getter by the boxed type of the value. A typed putAll writes several keys of
+ * one file through a single editor and a single apply, so they change together. Each call looks
+ * the file up again
  * through the OPApp context, so OPApp.onCreate must have run first. Writes use apply, which
  * updates memory at once and writes to disk in the background.
  */
@@ -11,10 +13,13 @@
 
 import com.eldatia.open.OPApp;
 
+import java.util.Map;
+
 /**
  * Three shared-preference stores: the session store (cleared at logout), the global store and
  * the OpenData store, which is never cleared. Values are written by their runtime type and read
- * back by the type of the default value.
+ * back by the type of the default value. Several keys of one store can be written together with a
+ * single apply, so readers see either none or all of them.
  */
 public class OPSharedPreferencesUtils {
 
@@ -31,6 +36,27 @@
 
     private static void put(String file, String key, Object value) {
         SharedPreferences.Editor editor = prefs(file).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes all entries through one editor and one apply, so readers see either none or all of
+     * them; e.g. a session token and its expiry time can no longer be read half-updated. Each
+     * value is stored exactly as put would store it, so a null value removes its key.
+     */
+    private static void putAll(String file, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(file).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores one value in the editor by its runtime type; the caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Any type other than these four boxed types, Double among them, is stored as its toString
         // text; e.g. 1.5d becomes the string "1.5".
         if (value instanceof Integer) {
@@ -46,7 +72,6 @@
             // removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -79,6 +104,13 @@
         return get(SESSION_FILE, key, defaultValue);
     }
 
+    /**
+     * Writes several session keys with one apply; a null value removes its key.
+     */
+    public static void putAll(Map<String, ?> values) {
+        putAll(SESSION_FILE, values);
+    }
+
     public static boolean contains(String key) {
         return prefs(SESSION_FILE).contains(key);
     }
@@ -98,6 +130,13 @@
 
     public static Object getGlobal(String key, Object defaultValue) {
         return get(GLOBAL_FILE, key, defaultValue);
+    }
+
+    /**
+     * Writes several global keys with one apply; a null value removes its key.
+     */
+    public static void putAllGlobal(Map<String, ?> values) {
+        putAll(GLOBAL_FILE, values);
     }
 
     public static boolean containsGlobal(String key) {
@@ -122,6 +161,13 @@
         return get(OPEN_DATA_FILE, key, defaultValue);
     }
 
+    /**
+     * Writes several OpenData keys with one apply; a null value removes its key.
+     */
+    public static void putAllOpenData(Map<String, ?> values) {
+        putAll(OPEN_DATA_FILE, values);
+    }
+
     public static boolean hasOpenData(String key) {
         return prefs(OPEN_DATA_FILE).contains(key);
     }
